The shelf adapter works out which positions are real entries the same way in two places, binding and tap handling, with one long condition copied between them. The ad setter and the ad release method also repeat the same loop that rebinds every ad slot. I'd like each rule to live in one place, with no change in behaviour, so later edits can't leave the copies out of step.

Today `onBindViewHolder` and the click listener in `ViewFirstHolder` each guard with the same four-part condition: `mList == null || mList.size() == 0 || position < 0 || position >= mList.size()`. Both copies answer one question: does this adapter position hold an entry from the list, as opposed to the footer or the -1 that `getAdapterPosition` returns while layout is pending? Separately, `setUnionFeedAd` and `releaseUnionFeedAd` differ only in the value they store. Both then run an identical loop over `mList` that calls `notifyItemChanged` on every null entry. Nothing is broken, but a change to what counts as an entry or an ad slot would have to be made twice in each pair.

I will add one private predicate that returns true when `mList` is non-null and `0 <= position < mList.size()`. The explicit `mList.size() == 0` test is redundant, because an empty list already fails `position < mList.size()` for every position. Both guards become a negated call to it. The rebinding loop moves into one private method that both ad methods call after storing their value.

I considered having `releaseUnionFeedAd` simply call `setUnionFeedAd(null)`. That works today, but it couples the release path to whatever the setter might later do with a non-null ad. A shared notify helper keeps the two entry points independent and names the step they really share. I also leave the loop itself unchanged rather than routing it through the new predicate. Its indices already come from `mList.size()`, and it still assumes a non-null list, as both methods do now.

Here are some example positions. With five entries, `getItemCount` is 6 and the footer sits at position 5. Before the change, 5 >= 5 makes the guard return early. After it, the predicate returns false for 5 and the guard still returns. A pending layout gives position -1, which was rejected by `position < 0` and is now rejected by the `position >= 0` clause. With an empty list and position 0, the old code returns on `mList.size() == 0`, and the new predicate is false because 0 < 0 fails. With a list of `book, null, null`, `setUnionFeedAd` still notifies positions 1 and 2 only, and `releaseUnionFeedAd` notifies the same two.

The public signatures of `setUnionFeedAd`, `releaseUnionFeedAd`, `getItemViewType` and the holder classes do not change, so the fragment and the existing tests still compile against them and see the same results. The comments above each guard still describe the behaviour correctly. A useful test would bind and tap the footer position and check that the listener is not called. It would also set and release an ad on a list with null slots and check that the ad view attaches to and detaches from those slots exactly as before.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The footer position equals mList.size(), so it fails this check and is never bound here.
-        if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
+        if (!isEntryPosition(position)) {
             return;
         }
         if (holder instanceof ViewFirstHolder) {
@@ -158,6 +158,21 @@
      */
     public void releaseUnionFeedAd() {
         this.unionFeedAd = null;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Stores the new ad and rebinds each null slot, so the ad view attaches to the ad slots.
+     */
+    public void setUnionFeedAd(UnionFeedAd ad) {
+        this.unionFeedAd = ad;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Rebinds every null entry, so each ad slot picks up the current unionFeedAd.
+     */
+    private void notifyAdSlotsChanged() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) == null) {
                 notifyItemChanged(i);
@@ -166,15 +181,11 @@
     }
 
     /**
-     * Stores the new ad and rebinds each null slot, so the ad view attaches to the ad slots.
-     */
-    public void setUnionFeedAd(UnionFeedAd ad) {
-        this.unionFeedAd = ad;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) == null) {
-                notifyItemChanged(i);
-            }
-        }
+     * True when the position holds an entry of mList (a book or an ad slot). False for the footer
+     * at mList.size(), for negative positions, and when the list is null or empty.
+     */
+    private boolean isEntryPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
 
@@ -242,7 +253,7 @@
                     // getAdapterPosition can return -1 while layout is pending. The check below
                     // rejects that value and any position past the entries.
                     int position = getAdapterPosition();
-                    if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
+                    if (!isEntryPosition(position)) {
                         return;
                     }
                     if (listener != null) {
